A view working with the client and referral list presenter can only act on one row at a time: each star toggle takes one object id and position, and each sale stage change takes one object id. Anyone tidying up a long list has to repeat the same step row by row.

Let a view gather several rows, then flip their stars or move them to one sale stage in a single request. While rows are picked, tapping another row should pick or unpick it instead of opening it. Existing single-row calls and the existing presenter must keep working unchanged.

The contract addresses exactly one row everywhere it changes something. starOrUnstarReferralAndClient takes one objectId and one position, and updateSaleStage takes one objectId with a stage, a confidence and a type. clientItemClicked likewise takes one ClientSectionItem and its position. Nothing in these methods carries the idea of a group of rows, so a view that wants to offer multiple picking has to invent its own bookkeeping and its own loop around the presenter.

That loop is easy to get subtly wrong, which is why I want it on the contract and not in each screen. The star method is a toggle, as its name says, so sending the same id twice undoes the first call. It also takes a position, and if an implementation drops a row from a starred-only view once it is unstarred, every later position shifts by one. A view looping from top to bottom would then pass positions that no longer match their rows.

The first decision is how to add this without breaking ClientListPresenter, which implements this interface. A new abstract method would stop it compiling, and I am changing only the contract. Default methods built on the existing single-row methods avoid that: the presenter inherits the group behaviour and keeps its current handling of each row. It can override a group method later if a real batch request becomes available. This does need a Java 8 language level in the build, which is probably already set for an Android project like this but should be checked.

The second decision is what a view hands over. A bare list of ids would serve the sale stage but not starring, which needs positions too, and two parallel lists can drift apart. I prefer a small holder, EntrySelection, that maps each object id to the position where it was picked. Keying by id makes a duplicate impossible, so a toggle can never be sent twice for one row. The holder belongs to the view, so the interface itself needs no state.

Picking is one operation, toggle. It removes the id if it is present and otherwise stores it with its position, returning whether the row is now picked. Suppose a user picks "a1" at position 3, picks "b2" at position 7, then touches "a1" again. The three calls return true, true and false, and only "b2" at 7 remains. The removal goes by id alone, so it still works if the row has moved between the two touches.

For group actions the holder returns a fresh map ordered from the highest position to the lowest. With "a1" at 2, "b2" at 9 and "c3" at 5, starOrUnstarSelected calls the star method with 9, then 5, then 2. If each call removes its row at once, the rows above it do not move, so the next position is still right. Today the view decides that order itself, and the natural 2, 5, 9 would reach row 5 after it had already become row 4.

The fresh map matters for a second reason. The header comment says results mostly reach the view or shared state, so a single-row call may well lead back into the view, and the view may clear the selection in response. Iterating the live map would then risk a ConcurrentModificationException halfway through the group. Working from a copy means the rows picked when the action began are the rows it covers.

For the sale stage, updateSaleStageOfSelected sends the same stage, confidence and type for every picked id. The existing comment warns that confidence may be null, and I pass it through untouched, so a null reaches updateSaleStage exactly as it would from a direct call. Since type is a single value for the whole group, the picked rows should share that type, and the method's comment has to say so. Order has no meaning here because no position is passed, but reusing the same copy keeps the protection against changes made along the way.

Tapping needs a rule as well, otherwise a tap meant to extend the selection opens a record. openOrSelectClientItem decides from the selection's size: at 0 it forwards to clientItemClicked and returns false, and from 1 upwards it toggles the row and returns true so the view knows to redraw it. The first pick therefore comes from the view calling toggle directly, for instance on a long press. Unpicking the last row brings the size back to 0, so the next tap opens a record again. clientItemClicked itself does not change.

I leave two things to the view on purpose. The group methods do not clear the selection, so a user can star some rows and then move the same rows to another stage. The stored positions also describe the list as it was when each row was picked, so a view that reloads or refilters should clear the selection before acting. The holder has no way to notice such a change, and its comment should state that duty plainly.

I considered covering referrals to agents and handing leads out too, and decided against it. Assigning needs an email and a name besides the object id, and ClientListPresenter names those arguments differently from this contract, so their meaning should be settled before anything repeats that call. Handing out a lead probably opens a screen, which would make no sense several times in a row.

A test can use a recording implementation. It should pin down the descending order of star calls, one call per id, a null confidence arriving intact, and no calls for an empty selection. It should also clear the selection from inside the first recorded call and expect the remaining rows to be handled. For tapping, it should check that an empty selection forwards the item and position, and that a non-empty one never reaches clientItemClicked.

@@ -2,8 +2,10 @@
  * Declares what a client and referral list presenter offers its view: loading referral data from a
  * ReferralRequestParam and clients from a ClientSearchParam, filtering and starring, paging by
  * page number, acting on prospects, updating sale stages and producing tab titles and BaseFragment
- * screens. Most methods return void, so their results reach the view or shared state rather than
- * the caller. Only a few methods return booleans, strings or fragments directly.
+ * screens. A view that lets several rows be picked keeps them in an EntrySelection, and the group
+ * methods act on every picked row through the single-row ones. Most methods return void, so their
+ * results reach the view or shared state rather than the caller. Only a few methods return
+ * booleans, strings or fragments directly.
  */
 package com.belsaria.android.crm.newArchitecture.presenters.referral;
 
@@ -12,6 +14,12 @@
 import com.belsaria.android.crm.newArchitecture.network.apiRequestParam.ClientSearchParam;
 import com.belsaria.android.crm.newArchitecture.network.apiRequestParam.ReferralRequestParam;
 import com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters.ClientSectionItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface ClientListPresenterInterface {
 
@@ -47,7 +55,30 @@
 
     void clientItemClicked(ClientSectionItem clientSectionItem, int position);
 
+    /**
+     * Opens the tapped row while nothing is picked, otherwise picks or unpicks it. Returns true
+     * when the tap changed the selection, so that the view can redraw the row.
+     */
+    default boolean openOrSelectClientItem(ClientSectionItem clientSectionItem, String objectId, int position, EntrySelection selection) {
+        if (selection.size() == 0) {
+            clientItemClicked(clientSectionItem, position);
+            return false;
+        }
+        selection.toggle(objectId, position);
+        return true;
+    }
+
     void starOrUnstarReferralAndClient(String objectId, int position);
+
+    /**
+     * Flips the star of every picked row, last position first, so that a row leaving the list does
+     * not shift the ones still to come. The selection is left as it is.
+     */
+    default void starOrUnstarSelected(EntrySelection selection) {
+        for (Map.Entry<String, Integer> entry : selection.fromLastPosition().entrySet()) {
+            starOrUnstarReferralAndClient(entry.getKey(), entry.getValue());
+        }
+    }
 
     void openSeparateList(String pageSource);
 
@@ -82,6 +113,16 @@
      */
     void updateSaleStage(String objectId, String saleStage, Integer confidence, String type);
 
+    /**
+     * Moves every picked row to the same sale stage. The picked rows must share the given type, and
+     * confidence may be null as above. The selection is left as it is.
+     */
+    default void updateSaleStageOfSelected(EntrySelection selection, String saleStage, Integer confidence, String type) {
+        for (String objectId : selection.fromLastPosition().keySet()) {
+            updateSaleStage(objectId, saleStage, confidence, type);
+        }
+    }
+
     void moveToLmp(String toStateUpdate);
 
     void decideBasedOnQualifiedLeadsCount(int totalQualifiedLeadsCount);
@@ -114,4 +155,45 @@
 
     BaseFragment decideScreenForOutboundReferral();
 
+    /**
+     * The rows a view has picked, each object id with its position at that time. The view owns it
+     * and must clear it when the list is reloaded or filtered, because positions are not updated.
+     */
+    class EntrySelection {
+
+        private final Map<String, Integer> positionsByObjectId = new LinkedHashMap<>();
+
+        /** Picks the row, or unpicks it if it was picked. Returns whether it is picked now. */
+        public boolean toggle(String objectId, int position) {
+            if (positionsByObjectId.remove(objectId) != null) {
+                return false;
+            }
+            positionsByObjectId.put(objectId, position);
+            return true;
+        }
+
+        public boolean isSelected(String objectId) {
+            return positionsByObjectId.containsKey(objectId);
+        }
+
+        public int size() {
+            return positionsByObjectId.size();
+        }
+
+        public void clear() {
+            positionsByObjectId.clear();
+        }
+
+        /** A copy ordered from the highest position down, unaffected by later changes. */
+        Map<String, Integer> fromLastPosition() {
+            List<Map.Entry<String, Integer>> entries = new ArrayList<>(positionsByObjectId.entrySet());
+            Collections.sort(entries, (first, second) -> second.getValue().compareTo(first.getValue()));
+            Map<String, Integer> ordered = new LinkedHashMap<>();
+            for (Map.Entry<String, Integer> entry : entries) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+            return ordered;
+        }
+    }
+
 }
